The playlist table stores each entry's position, but the helper can only fetch a single row by its internal id or fetch every row in no defined order. Code that plays the list has to walk the whole cursor to find a position, the following entry or the last one. Gaps left by deleting a position, or rows written out of order, make this worse. I want the playlist to be readable by position: one entry at a position, the entry after a position, the whole list in position order, the number of entries, and the highest position in use.

The helper keeps one table, playlist, with an autoincrement _id and the columns position_int, file_path, file_name, time_length and directory_int. Rows are written by insertRow, rewritten by updateRow either by _id or by position_int, and removed by _id, by position or all at once. On the read side there are only getAllRows, getRow(long _id) and getMatchFileName. getAllRows passes null for the order, and the comment above it says so: rows come back in whatever order SQLite returns them. getRow looks up by _id, which callers never pass into the helper. The service fills the table with insertRow(i, ...), and the activity updates by position and then reads getAllRows.

So the table is keyed by position in every way that matters to the player, yet nothing reads it by position. To get the track at position 4, a caller has to pull every row and scan for position_int equal to 4. To get the track after it, the caller has to know whether position 5 exists. deleteRowPosition can leave a hole, and the helper has no way to ask for the next position above 4. To know where to append, the caller has to scan again for the highest position. The row order from getAllRows is probably insertion order in practice, but the file does not ask for it, so a caller that depends on it relies on luck.

I want to fix the read side only. I will leave the schema, the table name and the version alone, because any change there would run onUpgrade, and onUpgrade drops the table and every saved row with it. An index on position_int would be tempting, but it belongs to the schema. A playlist of one folder is small enough that a plain scan behind a WHERE clause costs nothing. getAllRows also keeps its unordered behaviour. The activity reads it today, and changing the order of an existing call is a change nobody asked for. Instead I add a separate call that returns the same rows sorted, and I extend the comment on getAllRows to point at it.

The sort order itself goes into DbColumns as a constant built from POSITION_INT and _ID, in the same way _CREATE is built from the column names. That keeps the column names in one place and lets every new query use the same ordering. Sorting by position alone would leave ties in undefined order. insertRow does nothing to stop two rows from sharing a position, so I add _id as the second key, and among equal positions the earlier-inserted row comes first. That makes the results deterministic, which a test can check.

For a single position I add a lookup modelled on getRow. It queries with position_int in the WHERE clause, orders by that constant and limits the result to one row. The limit matters because of possible duplicates, and with it the oldest row at that position wins. Like getRow, it moves to the first row only when there is a match. An empty cursor is left before the first row, so callers check getCount() the same way they would for getRow. The position is an int and goes straight into the WHERE text, exactly as deleteRowPosition and updateRow already do with it.

The next-entry lookup uses the same shape with a strict greater-than and the same ordering plus limit 1. That is how it skips holes. If positions 0, 1 and 3 exist, asking for the entry after 1 returns the row at 3, not an empty cursor for 2. Asking after 3 gives a cursor with count 0, which is the natural way to say "end of list" without inventing a sentinel row. Asking after -1 returns the row at the lowest position, which gives callers a simple way to start from the top.

The row count uses DatabaseUtils.queryNumEntries on the shared mDB and the table name. That means one new import from android.database, a package the file already imports Cursor and SQLException from. Building a full cursor just to call getCount() on it would work too, but it would load the column data for every row for nothing, and it would leave a cursor the caller has to remember to close.

The highest position takes one more decision. I query MAX(position_int) as the single column and read it myself, closing the cursor before returning. On an empty table SQLite still returns one row, but its value is NULL, so I check isNull before reading. Empty then reports -1. The service inserts positions starting from its loop index, probably from zero, so -1 cannot be a real position and a caller can append at last + 1 in both cases. A cursor-returning form would make every caller repeat the NULL check, so this one returns a plain int.

An example with the table holding three rows, inserted in the order (position 3, "c"), (position 0, "a"), (position 1, "b"). Under the present lines, getAllRows gives the rows in an unspecified order, most likely c, a, b. There is no call that answers "what is at 1", and the caller scans all three. Under the new lines, the ordered read gives a, b, c. The position lookup for 1 returns one row named b, already moved to it. The next lookup after 1 returns c at position 3. The next lookup after 3 returns a cursor with count 0. The count is 3, and the highest position is 3.

A second example is an empty table after deleteAllRows. Today a caller learns this only by opening getAllRows and finding getCount() at 0. With the new calls, the count is 0, the highest position is -1, and both lookups return cursors with count 0 without throwing.

Everything new goes through the static mDB like every other method, so it carries the same rule as the rest of the class: open() must run first. The class header comment gains a sentence naming the position-based reads so that description stays accurate. Nothing else changes. Insert, update, delete and the existing three queries keep their arguments, their WHERE text and their results, so the service and the activity compile and behave as now.

A test on an in-memory or temporary database should pin down the following. The ordered read returns positions ascending, with ties broken by insertion order. The position lookup returns the oldest of two rows sharing a position, and returns a count of 0 for a missing position. The next lookup skips a deleted position and is empty after the last one. The count matches the number of inserts. The highest position is -1 on an empty table and equals the largest inserted position otherwise, including when that row was inserted first.

@@ -1,6 +1,8 @@
 /*
  * Stores playlist rows (position, path, name, length, directory flag) in one SQLite table and
- * offers insert, update, delete and query calls on it. open() must run before any other method,
+ * offers insert, update, delete and query calls on it. Rows can also be read by playlist position:
+ * one position, the next position after a given one, all rows in position order, the row count and
+ * the highest position in use. open() must run before any other method,
  * because it builds the SQLiteOpenHelper and puts the writable database into the static mDB that
  * every operation uses. Because mDB is static, all instances share whichever database was opened
  * last, and close() closes that shared handle. The inner helper builds the table from
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -122,8 +125,15 @@
     }
     
     public Cursor getAllRows() {
-        // No ORDER BY is given, so rows come back in whatever order SQLite returns them.
+        // No ORDER BY is given, so rows come back in whatever order SQLite returns them; use
+        // getAllRowsByPosition() when playlist order matters.
         return mDB.query(DbColumns._TABLE_NAME, null, null, null, null, null, null);
+    }
+
+    public Cursor getAllRowsByPosition() {
+        // Same rows as getAllRows(), sorted by position_int and then by _id, so the cursor follows
+        // playlist order even when rows were inserted out of order.
+        return mDB.query(DbColumns._TABLE_NAME, null, null, null, null, null, DbColumns._ORDER_BY_POSITION);
     }
     
     public Cursor getRow(long _id) {
@@ -135,12 +145,51 @@
         return c;
     }
 
+    public Cursor getRowPosition(int position_int) {
+        // Looks a row up by its playlist position instead of its _id. insertRow() does not stop two
+        // rows from sharing a position, so only the oldest one (lowest _id) is returned. With no
+        // match the cursor stays before the first row, so callers must check getCount().
+        Cursor c = mDB.query(DbColumns._TABLE_NAME, null, DbColumns.POSITION_INT + "=" + position_int,
+                null, null, null, DbColumns._ORDER_BY_POSITION, "1");
+        if (c != null && c.getCount() != 0)
+            c.moveToFirst();
+        return c;
+    }
+
+    public Cursor getNextRow(int position_int) {
+        // The row with the smallest position greater than position_int, so gaps left by
+        // deleteRowPosition() are skipped. An empty cursor means position_int was the last one.
+        Cursor c = mDB.query(DbColumns._TABLE_NAME, null, DbColumns.POSITION_INT + ">" + position_int,
+                null, null, null, DbColumns._ORDER_BY_POSITION, "1");
+        if (c != null && c.getCount() != 0)
+            c.moveToFirst();
+        return c;
+    }
+
     public Cursor getMatchFileName(String file_name) {
         // The table name is written out and equals DbColumns._TABLE_NAME; the name is bound
         // through "?", and the returned cursor is not moved to a row.
         Cursor c = mDB.rawQuery("select * from playlist where file_name=?", new String[] { String.valueOf(file_name) });
         return c;
     }
+
+    public long getRowCount() {
+        // Counts the rows without building a cursor over them.
+        return DatabaseUtils.queryNumEntries(mDB, DbColumns._TABLE_NAME);
+    }
+
+    public int getLastPosition() {
+        // Highest position_int in the table, or -1 when the table is empty (MAX() then yields NULL).
+        Cursor c = mDB.query(DbColumns._TABLE_NAME, new String[] { "MAX(" + DbColumns.POSITION_INT + ")" },
+                null, null, null, null, null);
+        int last = -1;
+        if (c != null) {
+            if (c.moveToFirst() && !c.isNull(0))
+                last = c.getInt(0);
+            c.close();
+        }
+        return last;
+    }
     
     // helper with fixed name
     public final class DbColumns implements BaseColumns {
@@ -161,6 +210,9 @@
         
         // directory_int
         public static final String DIRECTORY_INT = "directory_int";
+        
+        // playlist order: by position, then by insertion
+        public static final String _ORDER_BY_POSITION = POSITION_INT + " ASC, " + _ID + " ASC";
         
         // SQL_CREATE Query
         public static final String _CREATE = "create table " + _TABLE_NAME
